An order's status is a free-form string today. Nothing stops an order going straight from created to sent, a cancelled order being marked paid, or a typo being stored as a status. The send date also has to be recorded separately from the status, which makes it easy to forget.

Orders should have a real lifecycle. A created order can be paid or cancelled. A paid order can be sent or cancelled. Sent and cancelled orders are final. Callers need to be able to ask which moves are allowed, make a checked move that stamps the send date and can record who made it, and query an order's stage easily. Existing ways of setting the status must keep working as before.

The order's status lives in a plain `String` field that starts as `CREATED`. `setStatus` assigns whatever it is given, and `getStatus` hands it back. The four constants `CREATED`, `PAID`, `CANCELLED` and `SENT` are only documented as "used when setting the status". Nothing in the class says which status may follow which. So `setStatus(SENT)` on a fresh order succeeds silently, and so does `setStatus("payed")`. Both get written into the `status` attribute of the XML element and come back on reload as if they were legitimate.

The send date is a separate field. `setDateSent` and `getDateSent` are independent of the status, so an order can be `SENT` with a null `dateSent`. The XML writer then leaves the `dateSent` attribute out, and the constructor leaves the date null on reload. As far as I know of the program, the order manager compares `getStatus()` against `Order.SENT`, calls `setDateSent` itself, and adds a templated note when the status changes. That bookkeeping is exactly what each caller has to remember to repeat by hand.

What I want is a lifecycle that belongs to the order itself. A created order can become paid or cancelled. A paid order can become sent or cancelled. Sent and cancelled are final. I will express this as a small table of allowed pairs next to the constants, plus an array of the four known statuses. The rule then sits beside the values it governs, and adding a stage later means editing one table rather than a chain of conditionals.

On top of the table I want a few public methods. `isKnownStatus` is static, because it does not depend on any particular order and a form handler may want it before an order exists. `getNextStatuses` returns a fresh list of the statuses reachable from the current one, which is what a page offering status buttons needs. `canChangeStatusTo` is the yes/no form of the same question. `changeStatus(newStatus, username)` performs a checked move. I will also add readable queries for the stages: `isAwaitingPayment`, `isAwaitingDispatch`, `isSent`, `isCancelled`, and `isClosed` for the two final states.

The obvious alternative the code suggests is to put the checks inside `setStatus`. I am deliberately not doing that. `setStatus` is the plain setter, and callers that exist today rely on it accepting what they pass. Restoring an order, an administrator correcting a mistake, and the order manager's own flow probably all go through it. Tightening it would turn currently working calls into exceptions. So `setStatus` stays exactly as it is, and its javadoc will say plainly that it checks nothing and point to the checked method.

Replacing the strings with an enum is also tempting, but it would break every caller that uses `Order.SENT` as a `String` and compares with `equals`. It would also change how the XML attribute is produced. The stored format must not move, so the constants stay strings.

`changeStatus` first rejects an unknown target with an `IllegalArgumentException`, since that is a bad argument regardless of the order's state. It then rejects a disallowed move with an `IllegalStateException` that names the order's id, the current status and the requested one. Only then does it assign the new status. When the new status is `SENT` and no send date has been set, it stamps `new Date()`. A date that a caller already set through `setDateSent` is kept, so a caller recording a real dispatch time is not overridden.

When a username is given, `changeStatus` also records a note via the existing `addNote(String,String)`, which stamps the current time. The text reads "Status changed from X to Y". Passing null skips the note. I want that escape because the order manager already writes its own templated note, and doubling notes there would be noise.

Take a new order, whose status is "created". Today, `setStatus(Order.SENT)` leaves the status as "sent" with `getDateSent()` null. With the new lines, `changeStatus(Order.SENT, "ann")` throws `IllegalStateException` with the message "Order null cannot change status from created to sent", because no id has been assigned yet. The status stays "created" and no note is added. `setStatus(Order.SENT)` still behaves exactly as before.

Now take the normal path. `changeStatus(Order.PAID, "ann")` moves the order to "paid" and appends a note "Status changed from created to paid". `getNextStatuses()` then returns [sent, cancelled]. `changeStatus(Order.SENT, null)` moves it to "sent", stamps `dateSent` because it was null, and adds no note. After that, `getNextStatuses()` is empty, `isClosed()` is true, and a further `changeStatus(Order.CANCELLED, "ann")` throws `IllegalStateException`.

A few edge cases need care. An order loaded from XML with an unrecognised status, or with a null status if the attribute lookup yields null, has no outgoing transitions, because the table compares the constant against the status and never the other way round. So `getNextStatuses()` is empty, `canChangeStatusTo` is false, and `changeStatus` to a valid target throws `IllegalStateException` rather than a `NullPointerException`. Such an order can still be repaired through `setStatus`. `isClosed` is defined explicitly as sent or cancelled rather than as "no next statuses". That way an order with a garbage status is not reported as finished.

Nothing about the XML changes. The `status` and `dateSent` attributes are written and read exactly as before, and the constructor still takes the stored status as-is, so existing saved orders load unchanged. `getStatus`, `setStatus`, `setDateSent` and the constants keep their signatures and behaviour. The only observable additions are the new public methods.

The documentation also needs mending. The class javadoc will describe the lifecycle while keeping its `[#database:Order]` tag. The `CREATED`, `CANCELLED` and `SENT` javadocs will say where each can lead. The comment on the `status` field will note that `setStatus` is unchecked while `changeStatus` enforces the rules. The `getDateSent` javadoc will mention that the checked move to sent stamps the date when none is set.

A test should pin down several things. It should check the full table: created to paid and to cancelled allowed, paid to sent and to cancelled allowed, and every other pair refused, including created to sent and anything out of sent or cancelled. It should check that an unknown target raises `IllegalArgumentException` while a disallowed known target raises `IllegalStateException`, and that the status is untouched after either failure. It should check the automatic send date and that a pre-set date survives. It should check that a note is added with a username and not with null. Finally, it should confirm that `setStatus` still accepts any value, and that an order moved through `changeStatus` survives a round trip through `getAsJDOMElement` and the element constructor with the same status and send date.

@@ -13,12 +13,16 @@
 
 /**
  * [#database:Order] A representation of an Order made by a customer.
+ * An order moves through a simple lifecycle: it starts as created,
+ * can then be paid or cancelled, and a paid order can be sent or
+ * cancelled.  Sent and cancelled orders are final.
  */
 public class Order implements JDOMXmlOutputter
 {
     /**
      * Used when setting the status.  The order has been created,
-     * but no payment has been received for it.
+     * but no payment has been received for it.  It can move on to
+     * paid or cancelled.
      */
     public static final String CREATED = "created";
     /**
@@ -27,12 +31,34 @@
     public static final String PAID = "paid";
     /**
      * Used when setting the status.  The order has been cancelled.
+     * Cancelled orders are final.
      */
     public static final String CANCELLED = "cancelled";
     /**
      * Used when setting the status.  The order has been sent out.
+     * Sent orders are final.
      */
     public static final String SENT = "sent";
+    
+    /**
+     * All the standard statuses an order can have.
+     */
+    private static final String[] STATUSES = 
+    {
+        CREATED, PAID, CANCELLED, SENT
+    };
+    
+    /**
+     * The allowed status changes, each as a pair of the current
+     * status and the status it may move to.
+     */
+    private static final String[][] TRANSITIONS = 
+    {
+        { CREATED, PAID },
+        { CREATED, CANCELLED },
+        { PAID, SENT },
+        { PAID, CANCELLED }
+    };
     
     /**
      * Used to identify place an Order was made from as a web browser.
@@ -148,6 +174,7 @@
     private float shipping = 0f;
     /**
      * New orders start as created and of type web until set otherwise.
+     * setStatus stores any value as given; changeStatus enforces the lifecycle.
      */
     private String status = CREATED;
     private String currency = null;
@@ -380,7 +407,9 @@
     }
     
     /**
-     * Returns the date this order was sent.
+     * Returns the date this order was sent.  This is set automatically
+     * by changeStatus when the order moves to sent and no date has
+     * been set yet.
      */
     public Date getDateSent()
     {
@@ -405,7 +434,9 @@
     
     /**
      * Sets the status of this order, which 
-     * represents the current status of this order.
+     * represents the current status of this order.  No check is made
+     * that the status is a standard one or that the change is allowed;
+     * use changeStatus to move the order through its lifecycle.
      */
     public void setStatus(String status)
     {
@@ -419,6 +450,120 @@
     public String getStatus()
     {
         return status;
+    }
+    
+    /**
+     * Returns true if the given status is one of the standard
+     * statuses: created, paid, cancelled or sent.
+     */
+    public static boolean isKnownStatus(String status)
+    {
+        for ( int i=0; i<STATUSES.length; i++ )
+        {
+            if ( STATUSES[i].equals(status) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the statuses this order may move to from its current
+     * status.  The list is empty for sent, cancelled or unknown statuses.
+     */
+    public List getNextStatuses()
+    {
+        List next = new ArrayList();
+        for ( int i=0; i<TRANSITIONS.length; i++ )
+        {
+            if ( TRANSITIONS[i][0].equals(status) )
+            {
+                next.add(TRANSITIONS[i][1]);
+            }
+        }
+        return next;
+    }
+    
+    /**
+     * Returns true if this order may move from its current status
+     * to the given status.
+     */
+    public boolean canChangeStatusTo(String newStatus)
+    {
+        return getNextStatuses().contains(newStatus);
+    }
+    
+    /**
+     * Moves this order to the given status, checking the change is
+     * allowed.  When the order is sent and no sent date has been set,
+     * the current time is used.  If username is not null a note
+     * recording the change is added for that account.
+     */
+    public void changeStatus(String newStatus, String username)
+    {
+        if ( !isKnownStatus(newStatus) )
+        {
+            throw new IllegalArgumentException("Unknown order status: "+
+                                               newStatus);
+        }
+        if ( !canChangeStatusTo(newStatus) )
+        {
+            throw new IllegalStateException("Order "+id+
+               " cannot change status from "+status+" to "+newStatus);
+        }
+        String oldStatus = status;
+        this.status = newStatus;
+        if ( SENT.equals(newStatus) && dateSent == null )
+        {
+            this.dateSent = new Date();
+        }
+        if ( username != null )
+        {
+            addNote(username,"Status changed from "+oldStatus+
+                             " to "+newStatus);
+        }
+    }
+    
+    /**
+     * Returns true if this order has been created but not yet paid.
+     */
+    public boolean isAwaitingPayment()
+    {
+        return CREATED.equals(status);
+    }
+    
+    /**
+     * Returns true if this order has been paid but not yet sent.
+     */
+    public boolean isAwaitingDispatch()
+    {
+        return PAID.equals(status);
+    }
+    
+    /**
+     * Returns true if this order has been sent.
+     */
+    public boolean isSent()
+    {
+        return SENT.equals(status);
+    }
+    
+    /**
+     * Returns true if this order has been cancelled.
+     */
+    public boolean isCancelled()
+    {
+        return CANCELLED.equals(status);
+    }
+    
+    /**
+     * Returns true if this order has reached a final status, either
+     * sent or cancelled.
+     */
+    public boolean isClosed()
+    {
+        return isSent() || isCancelled();
     }
     
     /**
